The early warning row holds its figures as separate weekly values, each with its own getter. A screen or calculation that works with a chosen week number, or that runs through all the weeks, has to write its own branching for each group. Please let callers read the actual, amount_plan, outlook and persentase value of a row by week number, and let them find out which week numbers are valid. A number outside weeks one to four should be rejected with an IllegalArgumentException that names it, never answered with a figure. Existing fields and getters must keep working as they do.

The class describes itself as a fixed grid of numbers: the actual, amount_plan and persentase groups each have four weeks plus an outlook column, and the outlook group has the four weeks only. The week is a real dimension of that grid, but it exists only as a digit in member names. A getter that returns actual_week4 can only ever return week four, so a caller holding a week as a number has no direct way to ask for the matching value.

That matters because the week is a value elsewhere in the program. The service call that returns a ClsEarlyWarning takes a week query parameter, and the callback for it takes the first element of getData() as its row. Code on that path probably knows which week it is interested in, yet to use that knowledge against the row it has to write a branch over four getters, and write it again for every group it shows. Four hand-written branches are four chances to pair week three with the wrong getter, and such a slip yields a plausible number, not a failure.

So I want one reader per group that takes the week as an int: getActual_week, getAmount_plan_week, getOutlook_week and getPersentase_week. The names are the existing getter names with the trailing digit turned into an argument, underscores included, so anyone who knows getActual_week1 can guess the new form. They sit next to the getters of their group and return the same double fields, with no rounding or derivation. The header comment's promise that values come back without arithmetic therefore stays true for them.

Take a row with actual_week1 at 10.0, actual_week2 at 20.0, actual_week3 at 30.0 and actual_week4 at 40.0, and a caller whose selected week is 3. Today the caller must map 3 to a particular getter itself before it gets 30.0. With the new reader, getActual_week(3) passes the four fields in week order to the shared selection, which takes the case for 3 and returns 30.0. The fixed getter for week four still returns 40.0, because its body is untouched.

The selection itself belongs in one place. If each reader carried its own switch, the same four cases and the same failure would be repeated four times within the row class, which is exactly the repetition I am trying to spare callers. A private helper, pickWeek, takes the week and the four weekly values and returns the matching one. Each reader is then a single line, and the only thing left to check in it is that it names its own group's fields in order from one to four.

I put that helper in the outer class and make it static. EarlyWarning is a non-static inner class, and older Java language levels do not allow static methods there. The helper needs no state from either object, so static on ClsEarlyWarning is the honest form, and the inner class can call a private static method of its enclosing class directly. Making EarlyWarning itself static would also permit it, but that changes how instances are created, and code elsewhere may rely on the present form.

Another route is to replace the sixteen weekly fields with arrays or lists. That would make indexing trivial, but the fields are public and their names very probably match the keys of the service's response, since the row looks as if it is filled by a converter. Changing their shape would risk breaking both the mapping and any code that reads the fields directly. Keeping the fields and offering a view by number gives callers what they need at no such risk.

A smaller variant would build a double array inside each reader and index it with week minus one. It is shorter, but it allocates on every call, and a bad week would surface as an array index error whose number is shifted by one from what the caller passed. With the switch, the number in the message is the number the caller supplied, and the cases read as weeks, not offsets.

The bad week needs a deliberate answer. Returning 0.0 for week 5 would be dangerous in this class, because zero is a perfectly ordinary plan or actual amount and would end up on a report as if it were real. I throw an IllegalArgumentException instead. For getOutlook_week(5) the message reads "week must be 1 to 4: 5", and getOutlook_week(0) fails in the same way with 0 at the end. Week zero is worth thinking about separately, since the outlook column comes first in some groups and someone might expect 0 to mean that column. It does not, because the outlook group has no such column and the meaning would differ between groups.

Callers that loop over the weeks also need the bounds, otherwise they write 1 and 4 as bare literals and the grid's size gets repeated around the program. Two public constants, FIRST_WEEK and LAST_WEEK, carry them, and the failure message is built from the same constants. They go on ClsEarlyWarning, beside the data list, because the range is a property of the whole grid. The common reflection-based JSON converters skip static fields by default, so I expect no effect on how responses are read, though the converter's configuration is worth a quick check.

The same question applies to the new methods. A bean-style getter takes no argument, so a method with an int parameter is not normally taken for a property, and nothing new should appear if a row is ever serialised through its getters. The names do not collide with existing members either: none of the fixed getters ends in a bare _week, and the parameter would separate them in any case.

Two comments need to follow. The header describes the values and their getters and should say that the weekly ones can also be read by number. The description of EarlyWarning still counts correctly, because no instance field is added to its nineteen, but it should point to the readers by week so that someone opening the row class finds them before writing another branch.

A test should give all the weekly fields of one row distinct values, for instance 11.0 to 14.0 for actual, 21.0 to 24.0 for amount_plan, and so on, and then check each reader from FIRST_WEEK to LAST_WEEK against the matching fixed getter. Distinct values matter because a reader wired to the wrong group or in the wrong order would otherwise pass. It should also check that 0 and 5 raise IllegalArgumentException in every group and that the message contains the rejected number. The row has to be created through an enclosing ClsEarlyWarning instance, since the inner class stays bound to one.

@@ -2,13 +2,23 @@
  * Adds a list of rows to the inherited remarks and status, where each row is a fixed grid of
  * numbers. The actual, amount_plan and persentase groups each have four weeks plus an outlook
  * column, and the outlook group has the four weeks only. Every value is a double stored as given,
- * and the getters hand each one back without any arithmetic.
+ * and the getters hand each one back without any arithmetic. The weekly values of every group can
+ * be read either through the getter of a fixed week or by week number.
  */
 package com.calnovik.executive_report.model;
 
 import java.util.List;
 
 public class ClsEarlyWarning extends BaseReturn {
+    /**
+     * Lowest week number that the readers by week accept.
+     */
+    public static final int FIRST_WEEK = 1;
+    /**
+     * Highest week number that the readers by week accept.
+     */
+    public static final int LAST_WEEK = 4;
+
     public List<EarlyWarning> data;
 
     public List<ClsEarlyWarning.EarlyWarning> getData() {
@@ -16,8 +26,30 @@
     }
 
     /**
+     * Picks the value of one week out of the four weekly values of a group.
+     *
+     * @throws IllegalArgumentException if week is not within FIRST_WEEK to LAST_WEEK
+     */
+    private static double pickWeek(int week, double week1, double week2, double week3, double week4) {
+        switch (week) {
+            case 1:
+                return week1;
+            case 2:
+                return week2;
+            case 3:
+                return week3;
+            case 4:
+                return week4;
+            default:
+                throw new IllegalArgumentException(
+                        "week must be " + FIRST_WEEK + " to " + LAST_WEEK + ": " + week);
+        }
+    }
+
+    /**
      * Nineteen double fields in four groups; as a non-static inner class, each instance is bound
-     * to an enclosing ClsEarlyWarning.
+     * to an enclosing ClsEarlyWarning. Each group also has one reader that takes the week number,
+     * from FIRST_WEEK to LAST_WEEK; the outlook columns are reached by their own getters only.
      */
     public class EarlyWarning {
         /**
@@ -73,6 +105,16 @@
             return actual_week4;
         }
 
+        /**
+         * Actual value of the given week.
+         *
+         * @param week week number, FIRST_WEEK to LAST_WEEK
+         * @throws IllegalArgumentException if there is no such week
+         */
+        public double getActual_week(int week) {
+            return pickWeek(week, actual_week1, actual_week2, actual_week3, actual_week4);
+        }
+
         public double getAmount_plan_outlook() {
             return amount_plan_outlook;
         }
@@ -93,6 +135,17 @@
             return amount_plan_week4;
         }
 
+        /**
+         * Plan amount of the given week.
+         *
+         * @param week week number, FIRST_WEEK to LAST_WEEK
+         * @throws IllegalArgumentException if there is no such week
+         */
+        public double getAmount_plan_week(int week) {
+            return pickWeek(week, amount_plan_week1, amount_plan_week2, amount_plan_week3,
+                    amount_plan_week4);
+        }
+
         public double getOutlook_week1() {
             return outlook_week1;
         }
@@ -109,6 +162,16 @@
             return outlook_week4;
         }
 
+        /**
+         * Outlook value of the given week.
+         *
+         * @param week week number, FIRST_WEEK to LAST_WEEK
+         * @throws IllegalArgumentException if there is no such week
+         */
+        public double getOutlook_week(int week) {
+            return pickWeek(week, outlook_week1, outlook_week2, outlook_week3, outlook_week4);
+        }
+
         public double getPersentase_outlook() {
             return persentase_outlook;
         }
@@ -128,5 +191,16 @@
         public double getPersentase_week4() {
             return persentase_week4;
         }
+
+        /**
+         * persentase value of the given week, as stored.
+         *
+         * @param week week number, FIRST_WEEK to LAST_WEEK
+         * @throws IllegalArgumentException if there is no such week
+         */
+        public double getPersentase_week(int week) {
+            return pickWeek(week, persentase_week1, persentase_week2, persentase_week3,
+                    persentase_week4);
+        }
     }
 }
